An emitter created with mode 2 is given its twenty children, but update() only knows modes 1 and 0. A mode 2 emitter therefore never moves its children, never sends out a spark and never turns invisible, so it stays in the effect list for good. init also holds a mode 2 setup that can never run. Mode 2 should become a real effect, the mirror of mode 1: the children fly outward from the emitter position, leave trails, burst where they stop, and the emitter hides once all of them are spent.

Today the constructors pass the mode into init, and init stores it in hitTop. If the mode is neither 1 nor 2, init returns early. Inside that early-return branch sits an `if (mode == 2)` block. It can never run, because the enclosing condition has already ruled out mode 2. So a mode 2 emitter takes exactly the mode 1 path: twenty EntityStats, finished = false, and initChildren spreading the children around the base point with a random radius.

update() then tests `(int) hitTop == 1` and `(int) hitTop == 0` and nothing else. For hitTop == 2 the method does nothing at all. The children's maxHp and maxMp are never computed, no spark is added, and `visible` on the emitter never becomes false. Emitters are driven by checking `visible` and calling update() each frame, and invisible ones are the ones that get dropped. A mode 2 emitter is probably never dropped, and it keeps costing an update call every frame with nothing to show.

The dead block hints at what someone once wanted: a position without the battleCountA/B offset, finished already true, and the converge phase skipped. I don't want to revive that block as written. Mode 1 subtracts battleCountA/B again when it places the burst sparks and the ring, so storing the raw x and y would put those effects off by the offset. Making finished start true would also only produce a delayed ring and burst with no motion at all. A more useful and coherent reading of "mode 2" is the reverse of mode 1. Mode 1 pulls its children in to their base points; mode 2 sends them out from the emitter position. Both share the child array, the trail spark and the final burst.

So the plan is this. init keeps the stored position with the offsets added, exactly as for mode 1, and loses the unreachable block. For mode 2 it fills the children with a separate initializer instead of initChildren. That initializer gives every child the emitter position itself as its base point (attack = maxHp, defense = maxMp) and radius 0. Each child gets the same evenly spread angle that initChildren uses, (360 / children.length) * (i + 1), so eighteen degrees apart, plus a starting step from TextLayout.randomRange(4, 4). I deliberately do not reuse initChildren. Its repeat-call logic, which resets the radius to 0 and picks a new step for children that are already visible or dead, belongs to mode 1's converge-then-burst cycle and would only confuse an outward flight.

update() gains a branch for hitTop == 2, placed before the mode 0 branch. For every visible child it computes maxHp and maxMp from attack/defense plus Trig.cosScaled/sinScaled of frameW and frameH, as mode 1 does. If the child is not yet dead, its radius grows by drawY. The step then shrinks by 1 each update but never falls below 1, so the sparks decelerate without stalling. While the radius stays below the new SCATTER_RADIUS of 40, a trail spark is added with the same owner-based AnimatedSprite3 call mode 1 uses for its trail. Once the radius reaches 40, it is clamped to 40 and the child is marked dead. On the following update that child bursts into one final spark and hides.

The step clamp matters because I cannot rely on the range randomRange returns. If a step ever came out as 0 or negative, a rule that only decrements while drawY > 1 would leave the child stuck forever and the emitter would never hide, which is the very bug being fixed. Forcing drawY to 1 in the else case guarantees the radius grows by at least 1 per update from the second update on, so every child reaches 40 in bounded time.

The final burst in mode 1 is an eleven-argument AnimatedSprite3 built from the child's position minus battleCountA/B, followed by `visible = false`. Mode 2 needs exactly the same thing. Instead of copying that block, I move it into a private burstChild(EntityStats) helper and call it from both branches. Mode 1's behaviour does not change: the helper receives children[i] and builds the same sprite with the same randomRange calls in the same order, then hides the child. The comment above that call still describes it correctly.

After the child loop, the mode 2 branch scans all children once. finished is true only when every child is dead, that is, when all have reached the full radius. The emitter's own visible flag goes false only when no child is visible any more. That mirrors the last loop of mode 1, which hides the emitter when no child is visible. The second scan needs no null test because the new initializer fills every slot. The first loop likewise only checks visible.

The emitter-level dead field stays untouched in mode 2. Mode 1 uses it to trigger the one-time ring and the burst of all remaining children. Mode 2 bursts each child on its own as it stops, and it adds no ring, so there is nothing to gate.

Here is one child with a starting step of 5. Today, under mode 2, nothing happens on any update, and the emitter stays visible indefinitely. With the new lines, the radius goes 5, 9, 12, 14 over the first four updates as the step falls 4, 3, 2, 1. After that it grows by 1 per update, reaching 40 on update 30, where it is clamped and marked dead without a trail spark. On update 31 the child's position is computed at radius 40, one burst spark is added, and the child hides. It leaves 29 trail sparks along the way. Once the slowest child has burst, the emitter becomes invisible.

Modes 0 and 1 keep their behaviour, and other mode values still create no children. The init comment saying update() reads the child array only in mode 1 becomes false, so it now says modes 1 and 2. The class comment gains a sentence on mode 2. The mode 1 comment about all twenty children existing stays accurate.

A test should build a mode 2 emitter and call update() until it reports invisible, checking that this happens within a bounded number of calls. It should check that finished becomes true no later than the update on which the last child reaches the radius. It should also check that each child produces exactly one burst spark. Another case should cover a mode 1 emitter and confirm that the number and position of burst sparks are the same as before the helper was introduced. A last case should confirm that mode 0 still stops after tileY passes 20.

@@ -2,7 +2,8 @@
 
 /**
  * The mode is kept in hitTop. Mode 1 sends 20 children converging on their base points, then
- * bursts them; mode 0 rises for a fixed number of updates.
+ * bursts them; mode 2 sends 20 children flying outward from the emitter position and bursts
+ * each one where it stops; mode 0 rises for a fixed number of updates.
  */
 final class SparkEmitter extends EntityStats {
 
@@ -65,6 +66,24 @@
 
     }
 
+    // Radius at which a mode 2 child stops and bursts.
+    private static final short SCATTER_RADIUS = 40;
+
+    private void initScatterChildren() {
+        for (int i = 0; i < children.length; i++) {
+            children[i] = new EntityStats();
+            children[i].visible = true;
+            // Every child starts on the emitter position itself with radius 0.
+            children[i].attack = maxHp;
+            children[i].defense = maxMp;
+            children[i].frameW =
+                    (short) ((int) (360 / children.length) * (i + 1));
+            children[i].frameH = 0;
+            children[i].drawY =
+                    (short) TextLayout.randomRange(4, 4);
+        }
+    }
+
     private void init(int _kind, int mode, int x, int y) {
         // The position is stored with battleCountA/B added, and those are subtracted again when
         // positions go to the burst sparks and the ring.
@@ -75,19 +94,17 @@
         hitTop = (short) mode;
         dead = false;
         // Only modes 1 and 2 create children. Other modes leave it null, and update() reads it
-        // only in mode 1.
+        // only in modes 1 and 2.
         if (mode != 1 && mode != 2) {
-            if (mode == 2) {
-                maxHp = (short) x;
-                maxMp = (short) y;
-                finished = true;
-                initChildren();
-            }
             return;
         }
         children = new EntityStats[20];
         finished = false;
-        initChildren();
+        if (mode == 2) {
+            initScatterChildren();
+        } else {
+            initChildren();
+        }
     }
 
     public final void update() {
@@ -106,19 +123,7 @@
                         // On the update after dead is set, every visible child bursts into one
                         // more spark and hides.
                         if (dead) {
-                            owner.animator.sparks
-                                    .addElement(
-                                    new AnimatedSprite3(
-                                            children[i].maxHp -
-                                            GameState.battleCountA,
-                                            children[i].maxMp -
-                                            GameState.battleCountB, 0, 0, kind,
-                                            TextLayout.randomRange(
-                                            1, 2), TextLayout.randomRange(1, 2),
-                                            TextLayout.randomRange(5, 5), true,
-                                            TextLayout.randomRange(0, 360),
-                                            TextLayout.randomRange(1, 2)));
-                            children[i].visible = false;
+                            burstChild(children[i]);
                         }
                     } else {
                         // The radius shrinks by a step that grows by 2 each update, so children
@@ -180,6 +185,60 @@
                     visible = false;
                 }
             }
+        } else if ((int) hitTop == 2) {
+            // Mode 2 runs mode 1 backwards: each child leaves the emitter position with radius 0
+            // and a step that shrinks by 1 each update but never below 1, leaving a trail spark
+            // per frame until it reaches SCATTER_RADIUS.
+            for (int i = 0; i < children.length; i++) {
+                EntityStats child = children[i];
+                if (!child.visible) {
+                    continue;
+                }
+                child.maxHp =
+                        (short) (child.attack +
+                            Trig.cosScaled(child.frameW, child.frameH));
+                child.maxMp =
+                        (short) (child.defense +
+                            Trig.sinScaled(child.frameW, child.frameH));
+                if (child.dead) {
+                    // A child that reached the full radius on the last update bursts and hides.
+                    burstChild(child);
+                } else {
+                    child.frameH += child.drawY;
+                    if (child.drawY > 1) {
+                        child.drawY--;
+                    } else {
+                        child.drawY = 1;
+                    }
+                    if (child.frameH >= SCATTER_RADIUS) {
+                        child.frameH = SCATTER_RADIUS;
+                        child.dead = true;
+                    } else {
+                        owner.animator.sparks
+                                .addElement(new AnimatedSprite3(owner,
+                                        child.maxHp,
+                                        child.maxMp, 0, 0, kind,
+                                        TextLayout.randomRange(1, 2), 1, 2,
+                                        true));
+                    }
+                }
+            }
+            // finished is set once every child has reached the full radius; the emitter hides
+            // once every child has burst.
+            boolean allSpent = true;
+            boolean anyVisible = false;
+            for (int i = 0; i < children.length; i++) {
+                if (!children[i].dead) {
+                    allSpent = false;
+                }
+                if (children[i].visible) {
+                    anyVisible = true;
+                }
+            }
+            finished = allSpent;
+            if (!anyVisible) {
+                visible = false;
+            }
         } else if ((int) hitTop == 0) {
             // Mode 0 rises one pixel per update until tileY passes 20.
             finished = true;
@@ -191,4 +250,21 @@
             }
         }
     }
+
+    // Bursts a child into one more spark at its current position and hides it.
+    private void burstChild(EntityStats child) {
+        owner.animator.sparks
+                .addElement(
+                new AnimatedSprite3(
+                        child.maxHp -
+                        GameState.battleCountA,
+                        child.maxMp -
+                        GameState.battleCountB, 0, 0, kind,
+                        TextLayout.randomRange(
+                        1, 2), TextLayout.randomRange(1, 2),
+                        TextLayout.randomRange(5, 5), true,
+                        TextLayout.randomRange(0, 360),
+                        TextLayout.randomRange(1, 2)));
+        child.visible = false;
+    }
 }
